The host stacks every activity the app starts as a brand new instance on top, whatever the intent's flags or the manifest's launch mode ask for. Clearing the task, clearing the top, single top, reordering to the front, singleTask and no-history all end up as an extra copy on the stack. A later back press then shows screens a device would already have closed, so tests of logout, return-to-main or re-login flows check a fictional stack. The host should follow these rules the way a device task does. Tests should also be able to read the whole activity stack, front last, through a public activities() method.

Today launch loads the intent's class by name and pauses the current front. It builds and sets up a new controller, pushes it onto the stack, and then stops the old front. Nothing else about the intent is consulted. An intent carrying FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT is treated exactly like a plain startActivity. So is an activity the manifest declares singleTop, singleTask or singleInstance, or one that keeps no history. The stack only ever grows, except through dropFinished, which pops activities the app finished itself.

That diverges from a device in ways a test can trip over. Take a stack of [Main, Login] where Login starts Main with CLEAR_TOP and SINGLE_TOP. Today settle picks up the intent and launches a second Main, giving [Main, Login, Main], and the new Main runs onCreate rather than onNewIntent. A back press then lands on Login again. On a device, Login is finished and the existing Main receives the intent, leaving [Main]. A logout that starts Login with NEW_TASK and CLEAR_TASK from [Main, Game] gives [Main, Game, Login] here and [Login] on a device. Any check that back exits the app, or that a screen received its intent in onNewIntent, reads the wrong state.

I keep the rules inside launch, which settle already calls once per started intent, so each rule still gets its own round and the following idle. Patching dropFinished or settle would be wrong. The decision depends on the intent and on the stack at the moment the intent is followed, and only launch has both. The old body of launch becomes a start helper that keeps the existing device ordering: pause the front, set up the new activity, then stop the old front.

Flags come from intent.getFlags(). The launch mode comes from the package manager's ActivityInfo for the intent's component. If the component is not in the manifest, the lookup fails with NameNotFoundException, which I turn into null and treat as the standard mode. Robolectric's package manager probably fills launchMode and the FLAG_NO_HISTORY bit from the merged manifest, but that still has to be checked by a test with a manifest-declared singleTop activity. singleTask and singleInstance both behave as CLEAR_TOP plus SINGLE_TOP. This host keeps one task, so there is no separate task for either to live in, and the nearest single-task behaviour is to clear down to the one instance and hand it the intent. singleTop behaves as the SINGLE_TOP flag.

The matching instance is the topmost controller of the exact class that is not already finishing. An activity that called finish but has not yet been dropped must not be revived. The search runs from the top down, as a device's task search does, so with two copies of a class CLEAR_TOP stops at the upper one.

The cases then fall out in order. NEW_TASK with CLEAR_TASK creates the activity on top and then finishes everything beneath it. With no existing instance, the activity is created on top. CLEAR_TOP with single-top brings the instance forward and finishes everything above it. CLEAR_TOP alone creates a fresh copy on top and then finishes the old instance and everything between, so the class is recreated as on a device. REORDER_TO_FRONT counts only without CLEAR_TOP, since the platform ignores it when both are set. It moves the instance to the top and delivers the intent, and leaves the rest alone. Single-top alone delivers to the front only when the front is of the class; otherwise a new copy is created as before.

Bringing forward has to respect the lifecycle. If the target is the front itself, it is paused, given newIntent and resumed, which matches the rule that an activity is paused before it receives a new intent. If it lies lower down, it is stopped. The front is paused, the target gets newIntent and then restart().resume(), the same pair resume() already uses, and only then is the old front stopped. That is the same paused-before, stopped-after order start keeps.

I create the new activity first and clear afterwards, rather than clearing and then creating. That way the old front is paused while the new one comes up and stopped only after, exactly as in start. Every activity that gets cleared is therefore already stopped by the time it is removed: the old front by the normal leave step, the ones below because something was launched over them earlier. So the removal helper only marks each one finishing with finish(), which Robolectric records so isFinishing reads true during onDestroy, and then destroys it. It works topmost first, the order a task tears down.

No-history is handled where an activity is left. After the old front is stopped, if its intent carries FLAG_ACTIVITY_NO_HISTORY or its ActivityInfo has FLAG_NO_HISTORY, it is finished and removed right away. Start and both bring-forward paths call the same step. The index bookkeeping then needs care. In the CLEAR_TOP-without-single-top case, the index of the existing instance is found before start runs. Start may remove the old front if it keeps no history, but that front sits at or above the instance, so the instance's index does not shift. If the front was the instance itself, the new activity lands at that index, and the clearing range from there to below the new top is empty.

Some things stay as they are. The constructor still launches the launcher intent onto an empty stack. That intent probably carries NEW_TASK but not CLEAR_TASK, and an empty stack has nothing to match anyway, so it takes the plain start path. Existing tests that only start activities without flags see the same stack as today. The ClassNotFoundException still becomes IllegalStateException with the same message, but the try block now wraps only the class lookup. front(), pause() and resume() still work off the last controller. The stack's own javadoc, launch order with the front last, remains true, because a reorder moves the controller to the end.

The comments need mending. The header says settle pushes each started activity onto the stack, which is no longer always so. The class javadoc says only that it follows started activities. The comment in settle speaks of the new activity's posts, when the activity may now have been brought forward. dropFinished says lower activities were stopped when something launched over it, and now they may also have been covered by an instance brought forward. I reword all four.

For tests, front() alone cannot show that Login vanished under a cleared Main. So I add a public activities() that copies the stack bottom to top into a fresh list, so callers cannot disturb the controllers.

Tests should pin these cases. CLEAR_TOP with SINGLE_TOP leaves [Main] with onNewIntent called and no second onCreate. CLEAR_TOP alone leaves a single Main that is a new instance. CLEAR_TASK with NEW_TASK leaves only the started activity. REORDER_TO_FRONT on [A, B] yields [B, A] with A's onNewIntent called. A singleTop-declared front receives a repeat intent rather than gaining a copy. A no-history activity disappears once something is started over it, so a later back skips it. One more test should start a class that is already on the stack with no flags, to show it still stacks a second copy.

@@ -1,9 +1,11 @@
 /*
  * Drives the app inside Robolectric the way a device and its user would. The constructor launches
  * the manifest's launcher activity, and each later action (type, tap, js, back, pause, resume,
- * extend) ends in settle. settle runs queued main-looper work, pushes each newly started activity
- * onto the stack, pops finished ones and advances the clock to delayed posts until nothing is due
- * within five seconds. The controller stack and the count of toasts already returned are the state
+ * extend) ends in settle. settle runs queued main-looper work, follows each newly started activity
+ * as a device task would (creating it on top, or bringing an existing one forward or clearing the
+ * stack around it, as the intent's flags and the manifest's launch mode say), pops finished ones
+ * and advances the clock to delayed posts until nothing is due within five seconds. The
+ * controller stack and the count of toasts already returned are the state
  * all methods share; front, webView, url and dialog read the current screen from them, and report
  * prints it.
  */
@@ -15,7 +17,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +49,8 @@
 
 /**
  * The host's part under Robolectric: starts the manifest's launcher activity, follows the
- * activities the app starts, lets time pass as on a device and acts as the user and the game page.
+ * activities the app starts with the task rules of their intent flags and launch modes, lets time
+ * pass as on a device and acts as the user and the game page.
  */
 public class Host {
     /**
@@ -67,24 +73,119 @@
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Follows one started intent as the device's task would. FLAG_ACTIVITY_NEW_TASK together with
+     * FLAG_ACTIVITY_CLEAR_TASK creates the activity on top and then finishes everything beneath.
+     * Otherwise a class with no instance on the stack is created on top. With an instance there,
+     * FLAG_ACTIVITY_CLEAR_TOP finishes everything above the topmost one; that instance then takes
+     * the intent in onNewIntent if single-top also applies, and is otherwise finished too and
+     * created again. The singleTask and singleInstance launch modes act as both flags, since this
+     * host keeps a single task. FLAG_ACTIVITY_REORDER_TO_FRONT without CLEAR_TOP moves the
+     * instance to the top with onNewIntent and leaves the rest. FLAG_ACTIVITY_SINGLE_TOP or the
+     * singleTop mode alone gives the intent to the front activity when it is of the class, and
+     * otherwise a new one is created on top.
+     */
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) {
+        Class<? extends Activity> type;
         try {
             // The intent must name an explicit component, since its class is loaded by name; an
             // unknown class becomes IllegalStateException.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            // Keeps the device order: the old front is paused before the new activity is created,
-            // started and resumed, and stopped only after.
-            if (previous != null) {
-                previous.pause();
-            }
-            stack.add(Robolectric.buildActivity(type, intent).setup());
-            if (previous != null) {
-                previous.stop();
-            }
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity " + intent, e);
+        }
+        ActivityInfo info = activityInfo(intent.getComponent());
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        boolean onlyOne = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = onlyOne || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = onlyOne || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        // The platform ignores REORDER_TO_FRONT when CLEAR_TOP is also in force.
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            start(type, intent);
+            discard(0, stack.size() - 1);
+            return;
+        }
+        int existing = topmost(type);
+        if (existing < 0) {
+            start(type, intent);
+        } else if (clearTop && singleTop) {
+            bringForward(existing, intent, true);
+        } else if (clearTop) {
+            // Start leaves the instance's index as it was, since it can only drop the old front,
+            // which sits at or above it.
+            start(type, intent);
+            discard(existing, stack.size() - 1);
+        } else if (reorder) {
+            bringForward(existing, intent, false);
+        } else if (singleTop && existing == stack.size() - 1) {
+            bringForward(existing, intent, true);
+        } else {
+            start(type, intent);
+        }
+    }
+
+    /**
+     * Creates the activity on top. Keeps the device order: the old front is paused before the new
+     * activity is created, started and resumed, and stopped only after.
+     */
+    private void start(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
+        stack.add(Robolectric.buildActivity(type, intent).setup());
+        if (previous != null) {
+            leave(previous);
+        }
+    }
+
+    /**
+     * Hands the intent to the instance at index through onNewIntent and makes it the front. The
+     * front itself is only paused and resumed around the intent. A lower instance is restarted
+     * and resumed before the old front is stopped; with clear everything above it is finished,
+     * otherwise it is moved to the top and the rest stays.
+     */
+    private void bringForward(int index, Intent intent, boolean clear) {
+        ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> target = stack.get(index);
+        previous.pause();
+        if (target == previous) {
+            target.newIntent(intent).resume();
+            return;
+        }
+        if (!clear) {
+            stack.remove(index);
+            stack.add(target);
+        }
+        target.newIntent(intent).restart().resume();
+        leave(previous);
+        if (clear) {
+            discard(index + 1, stack.size());
+        }
+    }
+
+    /** Stops the activity just covered, and finishes it at once if it keeps no history. */
+    private void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (noHistory(previous.get())) {
+            int at = stack.indexOf(previous);
+            discard(at, at + 1);
+        }
+    }
+
+    /**
+     * Finishes and destroys the activities from index from up to, not including, to, topmost
+     * first. All of them are stopped already, as something was started or brought over them.
+     */
+    private void discard(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            controller.get().finish();
+            controller.destroy();
         }
     }
 
@@ -96,8 +197,9 @@
         // run.
         for (int round = 0; round < 1000; round++) {
             looper.idle();
-            // Each started intent is launched in its own round, and the loop idles again so the
-            // new activity's posts run before anything else is checked.
+            // Each started intent is followed in its own round, and the loop idles again so the
+            // posts of the activity it created or brought forward run before anything else is
+            // checked.
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
                 launch(started);
@@ -122,7 +224,7 @@
     /**
      * Pops the topmost finishing activity, at most one per call. Only the top one was resumed, so
      * only it needs pausing before stop and destroy; one lower down was stopped when something
-     * launched over it.
+     * was launched or brought forward over it.
      */
     private boolean dropFinished() {
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -156,8 +258,47 @@
         }
     }
 
+    /** The index of the topmost instance of type that is not finishing, or -1 if there is none. */
+    private int topmost(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The manifest's entry for the component, or null when the manifest does not declare it. */
+    private ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the activity is to be finished as soon as something covers it. */
+    private boolean noHistory(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = activityInfo(activity.getComponentName());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
     public Activity front() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities on the stack from the bottom up; the last one is front(). */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     public WebView webView() {
